The plan item binding only hands out its views. Every holder that shows a plan has to set the name and amount texts itself and decide what to do when a plan has no amount. Today an empty amount leaves the amount TextView on screen with no text. Nothing marks an item as the chosen plan either, so a selector in the item layout has nothing to follow. The binding should be able to show a plan, hiding the amount when there is none, and to mark the item as chosen or not, with a way to read that back.

Right now the binding looks up three views in a view inflated from R.layout.item_plan: layoutPlan, tvPlanName and tvPlanAmount. It wraps them together with the FrameLayout root and stops there. Apart from getRoot, the public surface is the three final fields and the static inflate and bind factories. Whatever a plan item looks like on screen is therefore decided by each caller. The holder in the auth adapter creates its binding with bind(containerView) and probably sets the texts by hand on the public fields.

That gives two gaps. The first is the amount. A plan without an amount, such as a free tier, probably arrives as null or an empty string. Setting that on tvPlanAmount leaves a visible but empty TextView, which still takes whatever space the layout gives it. Hiding it is easy to forget. It is also easy to get half right: a holder that hides the view for one plan and never shows it again will show a recycled item with its amount missing for the next plan that has one. The second gap is selection. A plan list in an auth flow is usually a chooser, and nothing in the binding marks one item as the chosen plan. A state-list background or text colour in the item layout has no state to react to unless each caller works out which view should carry it.

I want both rules to live next to the views they touch. The binding is the one place that knows tvPlanAmount is the amount and that the root is a FrameLayout holding everything else. So I give it an instance method setPlan(name, amount). It sets both texts and sets the visibility of tvPlanAmount in both directions: GONE when TextUtils.isEmpty(amount) is true, VISIBLE otherwise. Because it always sets visibility one way or the other, a reused item cannot keep a stale GONE. Both parameters are @Nullable, since TextView.setText accepts null and TextUtils.isEmpty treats null as empty. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For selection I add setPlanSelected(boolean) and isPlanSelected(). The code offers two places to hang the state: layoutPlan, the container found by id, or rootView, the FrameLayout. I choose the root. On a ViewGroup, setSelected dispatches the state to every child, so one call on the FrameLayout reaches layoutPlan and both TextViews wherever they sit below it, and it also covers a selector set on the root itself. Picking layoutPlan would leave a root background out. Setting each of the three views by hand would copy the propagation the framework already does and still miss the root. isPlanSelected reads rootView.isSelected(), so the read and the write go through the same view.

None of this changes what exists. inflate and bind keep their signatures, their lookup order, their exception texts and the FrameLayout cast, so bind(containerView) in the holder compiles and returns the same binding as before. The public fields stay, so a caller that sets texts directly keeps working. The new methods add behaviour only when someone calls them. They also change no state at bind time: a freshly bound item is not marked selected by the binding, and the amount view keeps whatever visibility the layout gave it until setPlan runs. I update the file header comment and the class Javadoc so both mention the new helpers and stop describing the binding as a pure view holder.

Two examples. With setPlan("Monthly", "") the name shows "Monthly", the amount text becomes empty and tvPlanAmount becomes GONE. Under the present lines a caller that only sets the empty text leaves the view visible. If the same item is then reused with setPlan("Yearly", "99"), the name becomes "Yearly", the amount shows "99" and tvPlanAmount is VISIBLE again. A caller-side version that only ever hid the view would leave it GONE. For selection, setPlanSelected(true) makes rootView.isSelected() true, and through dispatch layoutPlan, tvPlanName and tvPlanAmount report selected too, so isPlanSelected() returns true. Today nothing in the binding sets that state.

Edge cases are few. A null name clears tvPlanName, which is the TextView default for null. An amount made only of spaces is not empty for TextUtils.isEmpty and stays visible. That is deliberate, because trimming or judging content is a decision for the caller. Calling setPlanSelected with the current value just sets the same state again. Views that are not descendants of the root are out of reach, but the binding only holds descendants of the root, since bind finds them through rootView.findViewById.

A test should pin down the round trip of the amount visibility: empty, then non-empty, then null, checking GONE, VISIBLE and GONE. It should also check that the amount text is set even when the view is hidden, so a later show does not flash stale text. For selection it should check that setPlanSelected(true) leaves tvPlanName and tvPlanAmount selected as well as the root, and that setPlanSelected(false) clears all of them. A last check should confirm that bind on a plain inflated item still succeeds and leaves isPlanSelected false.

@@ -2,10 +2,12 @@
  * Holds the views of one plan item under its FrameLayout root: the layout_plan container and the
  * name and amount TextViews. inflate turns R.layout.item_plan into a view tree and passes it to
  * bind, which looks up the three ids in order and wraps them. Callers that already hold an
- * inflated item can call bind directly.
+ * inflated item can call bind directly. Besides the views, the binding can show a plan's name and
+ * amount, hiding the amount when there is none, and mark the item as the chosen plan.
  */
 package com.cyriria.mutil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.cyriria.mutil.R;
 
 /**
- * View binding for R.layout.item_plan, written by hand (no binding generator runs here).
+ * View binding for R.layout.item_plan, written by hand (no binding generator runs here). It also
+ * fills the item with a plan (see setPlan) and carries the chosen-plan state (see setPlanSelected).
  */
 public final class ItemPlanBinding {
   @NonNull
@@ -44,6 +47,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a plan in this item: name goes to tvPlanName, amount to tvPlanAmount. A null or empty
+   * amount hides tvPlanAmount; any other amount shows it again, so an item reused for another
+   * plan never keeps a stale hidden amount.
+   */
+  public void setPlan(@Nullable CharSequence name, @Nullable CharSequence amount) {
+    tvPlanName.setText(name);
+    tvPlanAmount.setText(amount);
+    tvPlanAmount.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -83,4 +97,18 @@
     }
     return new ItemPlanBinding((FrameLayout) rootView, layoutPlan, tvPlanName, tvPlanAmount);
   }
+
+  /**
+   * Marks the item as the chosen plan or not. The state is set on the FrameLayout root, which
+   * passes it down to layoutPlan and both TextViews, so selectors anywhere in R.layout.item_plan
+   * can follow it.
+   */
+  public void setPlanSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /** Whether the item is currently marked as the chosen plan. */
+  public boolean isPlanSelected() {
+    return rootView.isSelected();
+  }
 }
